A payment read back from the JavaScript side cannot say whether it actually carries a payment method. A missing method silently reads as the enum for 0, which looks exactly like a real method stored as 0. Callers who inspect or validate invoice payments need a reliable way to ask whether the method and the transaction ID are present before they trust the values.

getMethod reads the type of the "method" property first. When the type is 99 (undefined) or 0 (null) it substitutes 0 and returns InvoicePaymentMethod.fromInt(0). Otherwise it reads the integer and converts it. The conversion hides the difference between "no method recorded" and "method recorded as 0". A property that is undefined gives propType 99 and then fromInt(0). A property holding the integer 0 gives a numeric type and also ends in fromInt(0). A Java caller gets the same enum value in both cases and has nothing else to check. That matters for payments built on the JS side or only partly filled in.

I do not want to change what getMethod returns. Returning null for a missing method would break callers that rely on always getting an enum today. The file's own comment documents the fallback to fromInt(0). The smaller and safer addition is a query that exposes the check getMethod already makes. hasMethod runs on the engine's executor like every other accessor, reads impl.getType("method"), and returns true unless the type is 99 or 0. That matches getMethod's test exactly, so the two can never disagree about what counts as missing.

For symmetry I add hasTransactionID, built the same way on the "transactionID" property. getTransactionID already returns null when the property is missing, so the information is partly there. But a caller that only wants to know whether an ID exists would otherwise read the whole string through the executor. The two queries also give the class one consistent way to ask about presence. An empty string stored as the ID has a string type, so hasTransactionID reports it as present. That is correct, because something was set. setTransactionID(null) probably stores a JS null, whose type is 0, so it reads as absent, in line with getTransactionID returning null.

Both methods use Callable<Boolean> and return a primitive boolean. The executor's run returns the callable's result type, as getMethod and getTransactionID already show. The callable always returns a non-null Boolean, so unboxing is safe. No new imports are needed, since Callable is already imported. Existing getters and setters keep their behaviour, and construction through InvoicePayment's factory path is untouched.

A test should check four cases. A fresh RetailInvoicePayment has hasMethod false while getMethod still returns fromInt(0). After setMethod with the enum whose value is 0, hasMethod is true and getMethod still returns that same enum. hasTransactionID is false on a fresh object and true after setTransactionID("abc"), with getTransactionID returning "abc". After setTransactionID("") it is still true.

@@ -53,6 +53,20 @@
         });
     }
 
+    /**
+     * Reports whether the JS object carries a method value. getMethod cannot tell a missing
+     * method apart from one stored as 0, because it falls back to fromInt(0) in that case.
+     */
+    public boolean hasMethod() {
+        return PayPalRetailObject.getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int propType = impl.getType("method");
+                return !(propType == 99 || propType == 0);
+            }
+        });
+    }
+
     @Override
     public String getTransactionID() {
         return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
@@ -63,6 +77,20 @@
                 // string.
                 return (propType == 99 || propType == 0) ? null
                         : impl.getString("transactionID");
+            }
+        });
+    }
+
+    /**
+     * Reports whether the JS object carries a transaction ID, using the same missing-value
+     * rule as getTransactionID. An empty string counts as present.
+     */
+    public boolean hasTransactionID() {
+        return PayPalRetailObject.getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int propType = impl.getType("transactionID");
+                return !(propType == 99 || propType == 0);
             }
         });
     }
